The comment message list only loads on the first resume where its view exists. After that, coming back to the screen never brings in new comments; the user has to notice that the list is old and pull down to refresh it. If someone leaves this screen open in the background for a long time, they come back to a list that can be far out of date. When the screen is resumed and the list is clearly old, it should refresh quietly by itself. Quick back-and-forth navigation should not cause extra requests, and the rows should not be hidden behind the loading state.

Today onResume returns early while there is no view. Otherwise it calls startLoadData only when mIsStartLoad is false. startLoadData sets that flag to true straight after the first getCommentMsg(true) call. From then on every resume falls through and does nothing. New data arrives only through pull-to-refresh, load-more, refreshData called from outside, or a deletion that empties the list. The field comment on mIsStartLoad states this behaviour openly. So the gap is not a bug in the guard. Nothing ever decides that the list has become too old to show.

What I want is a time-based refresh on resume. The fragment needs to know when the first page last arrived. The natural points are the two View callbacks that finish a first-page request successfully. refreshList is called when rows come back. showEmptyView(true) is called when the first page is empty. Both will stamp a new field, mLastRefreshTime, with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis so a change to the wall clock cannot make the list look fresh forever, or stale every time. That means importing android.os.SystemClock. Failed refreshes go through showErrorView, which I leave alone, so a failure never counts as fresh data.

In onResume, the existing branch for the first load stays exactly as it is. A new else-if branch covers a fragment that has already started loading. It calls refreshData when a small helper, isListStale, reports that at least RESUME_REFRESH_INTERVAL_MS (five minutes) has passed since the last stamp. I call refreshData rather than startLoadData on purpose. startLoadData calls showLoadingView, which hides xrvContent and switches viewBase to the loading state. For a background refresh that would make the rows the user is already reading flash away. refreshData asks for the first page and also sends the badge refresh event, which is also what a pull gesture does, so the badge stays in step with the list. When the result arrives, refreshList replaces the rows in place and the existing success or empty callbacks handle the state.

There are edge cases. While the very first request is still in flight, mIsStartLoad is already true but mLastRefreshTime is still 0. Without care, a quick pause and resume would count as stale and send a second first-page request. isListStale therefore treats 0 as "nothing has arrived yet" and returns false. A second risk is a burst of resumes after the interval has passed, each firing a request before the first one answers. To avoid that, onResume stamps mLastRefreshTime just before it calls refreshData. A later response stamps it again. If that refresh fails, the next automatic try waits another full interval instead of retrying on every resume. I think that is the right trade-off for a silent refresh.

Errors during a silent refresh still go through showErrorView(true, ...). With rows present, it keeps them, finishes the refresh with loading enabled and shows the toast, just as a failed pull does. With an empty list, it switches to the error state. In both cases the rows stay consistent with what the user saw before.

Some things stay the same. The deletion flow may call getCommentMsg(true) after the last row goes. That result goes through refreshList or showEmptyView(true) and now also stamps the time, which is correct because it is fresh data. Load-more goes through loadList and does not touch the stamp, since it only appends older pages.

Here is a concrete case. The first page lands in refreshList at elapsed time 1,000 ms. A resume at 201,000 ms gives a difference of 200,000, which is below 300,000, so nothing is requested under either the old or the new code. A resume at 401,000 ms gives a difference of 400,000, so the new code calls refreshData and moves the stamp to 401,000. The old code does nothing and keeps showing the page from 400 seconds earlier.

A test should pin down four things. A resume within the interval makes no request. A resume after it makes exactly one getCommentMsg(true) call plus one badge event, and does not switch to the loading state. A resume before any first-page result never triggers a second request. A failed silent refresh does not cause another request on the next immediate resume.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,21 @@
      */
     private final List<CommentMsgEntity> mCommentMsgEntities = new ArrayList<>();
     /**
-     * Set only in startLoadData, so later resumes never reload by themselves; after the first
-     * load, new data arrives only through the pull gestures, refreshData or the presenter's own
-     * callbacks.
+     * Minimum time, in milliseconds, between the last first-page result and a resume that
+     * refreshes the list again by itself.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set only in startLoadData, so the loading state and the first request happen once; later
+     * resumes only refresh quietly when the list is older than RESUME_REFRESH_INTERVAL_MS.
      */
     private boolean mIsStartLoad = false;
+    /**
+     * Elapsed-realtime timestamp of the last first-page result (rows or empty) or of the last
+     * resume refresh, or 0 while the first result has not arrived yet.
+     */
+    private long mLastRefreshTime = 0L;
     private ConfirmDialog mDeleteConfirmDialog;
     private DeleteWindow mDeleteWindow;
 
@@ -149,7 +160,17 @@
         }
         if (!mIsStartLoad) {
             startLoadData();
-        }
+        } else if (isListStale()) {
+            // Already loaded once: refresh without hiding the rows behind the loading state. The
+            // stamp is moved now so quick repeated resumes do not send more requests.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            refreshData();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -177,6 +198,7 @@
         mCommentMsgEntities.clear();
         mCommentMsgEntities.addAll(commentMsgList);
         mAdapterWrapper.notifyDataSetChanged();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -263,6 +285,7 @@
         if (isRefresh) {
             mCommentMsgEntities.clear();
             mAdapterWrapper.notifyDataSetChanged();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         mBinding.xrvContent.setVisibility(View.VISIBLE);
         if (mCommentMsgEntities.isEmpty()) {
